With smileys turned on, text pages lay out wrongly. Line wrapping measures each ":)" as two narrow characters, but it is drawn as a face almost a full line-height wide. Lines that should fit therefore run past the right edge of the page box. A ":)" that falls at a line break is split into ":" and ")", so it shows as plain punctuation. Centred pages are also shifted, because they are centred on the same wrong width. Wrapping and centring should use the width the line actually takes when drawn, and should keep each face whole.

drawLine is the only place that knows how a ":)" looks on screen. When smileys is 1, it draws the text before the first ":)" and then a filled disc of size equal to the font height less 2. It then recurses on the rest of the text starting at x + size + 1. A face therefore advances the pen by the font height less 1, whatever the glyph widths of ':' and ')' are. In most fonts a colon and a closing parenthesis are a few pixels each, and a face at medium size is well over ten. So the two widths differ by a lot.

wrap decides where page lines break, and it knows nothing of this. Its inner loop grows end one character at a time while f.substringWidth(text, start, end - start + 1) is no more than width. That is the width of the raw characters, not of what drawLine will draw. renderPage wraps the page at w - 6 and then draws each line with drawLine. Any line holding a face is therefore wider on screen than wrap believed, and the excess runs to the right. The clip set to the box interior cuts off the overflow. In the worst case it cuts into the face itself or the word after it.

A second symptom comes from the same loop. Because it steps one character at a time, it may stop with ':' as the last character that fits and ')' as the first that does not. The line then ends in ":" and the next line begins with ")". drawLine looks for ":)" within a single line, so neither half is recognised, and the face is lost.

The third symptom is in renderPage. For align 1 it centres each line as x + (w - font().stringWidth(line)) / 2. That again uses the character width, so a centred line with a face sits too far right by roughly half the difference per face.

To put numbers on it, suppose a font 16 pixels high, letters 8 pixels wide, and ':' and ')' 4 pixels each. The text is "ab:)cd" with smileys on and a width of 40. Today wrap sums 8, 16, 20, 24, 32, 40, so everything fits and it yields the single line "ab:)cd". drawLine then spends 16 on "ab", 15 on the face and 16 on "cd", which is 47 pixels, 7 past the limit. Now take "ab:)" with a width of 20. Today the loop accepts 'a', 'b' and ':' at 20 and rejects ')' at 24. It finds no space to break at and yields "ab:" and then ")", so no face is drawn at all.

The cure is to measure the way drawLine draws. I add a width function next to drawLine that mirrors its recursion. With smileys off, or with no ":)" in the text, it is plain font stringWidth. Otherwise it is the substring width before the first face, plus the font height less 1, plus the width of the rest measured the same way. Keeping it beside drawLine, with a comment that ties the advance to drawLine's size + 1, makes it less likely that one changes without the other.

I considered patching only the width test in wrap, for example by adding a fixed extra per ":)". That would still allow a break between ':' and ')', and it would not help the centring. Measuring through one function that follows drawLine's own rule fixes all three symptoms at once. It also stays correct if drawLine's face size ever changes along with the helper.

The splitting problem needs wrap to move in pieces rather than characters. A small helper gives the length of the piece starting at an index: 2 when smileys is 1 and the text has ":)" there, otherwise 1. It uses String.startsWith with an offset, which CLDC provides. The inner loop tests whether the line from start through the next whole piece still fits, measured with the new width function, and then advances end by that piece. The cut logic is unchanged: a space can never be inside a face, so breaking at the last space still cannot split one. The fallback that takes at least something when nothing fits now takes one whole piece, so a face on a very narrow box stays together instead of becoming a lone colon.

With the new lines, the first example measures 8, 16, then the face piece at 31, then 'c' at 39. 'd' at 47 is rejected, so end stops at 5. With no space to cut at, the lines are "ab:)c" and "d", and both fit. In the second example, 'a' and 'b' fit at 16. The face piece would reach 31, which is over 20, so the first line is "ab". The next line starts with the face at 15 pixels, which fits, and it is drawn as a face.

With smileys off, the piece length is always 1. The width function reduces to stringWidth of the substring from start, which equals the substringWidth the loop used before. Wrapping for users without smileys therefore gives exactly the same lines as today. The same holds for centring: lineWidth of a line without faces is font().stringWidth of it.

The local Font f in wrap is no longer needed, since all measuring goes through the new function, so I drop it. The comments in wrap that speak of "the next character" and of taking "one character anyway" become inexact, so I reword them to speak of pieces. The "ab cd" example there stays true, since it has no faces.

Cost is a small concern. Each step now builds a substring and measures it, and the old code measured a growing range each step as well, so the order of work per line is the same. Pages are short, and wrap runs once per renderPage call, not once per frame.

The menus call drawLine directly for their rows and do their own layout. They do not go through wrap, so nothing they get changes. drawLine itself is untouched, so what is drawn for a given line is the same as before; only where lines break and where centred lines start moves. A test should cover several cases with smileys on. A text whose faces would push it past the width must wrap earlier. A ":)" that straddles the old break point must land whole on one line. A lone face wider than the width must come out as one line of both characters. With smileys off, wrap's output must match the old output for the same text and width.

@@ -410,26 +410,48 @@
 		drawLine(text.substring(face + 2), x + size + 1, y);
 	}
 
+	// the width drawLine takes for text in the current font: each ":)" it draws as a face counts
+	// as the face's advance instead of the width of its two characters
+	static int lineWidth(String text) throws Exception
+	{
+		Font f = font();
+		int face = smileys == 1 ? text.indexOf(":)") : -1;
+		if (face < 0)
+		{
+			return f.stringWidth(text);
+		}
+		// drawLine moves on by size + 1 after a face, where size is the font height less 2, so a
+		// face takes the font height less 1.
+		return f.substringWidth(text, 0, face) + f.getHeight() - 1 + lineWidth(text.substring(face + 2));
+	}
+
+	// how many characters from index i drawLine draws as one piece: 2 for a ":)" drawn as a face,
+	// otherwise 1
+	static int pieceLength(String text, int i)
+	{
+		return smileys == 1 && text.startsWith(":)", i) ? 2 : 1;
+	}
+
 	// the text split into lines that fit width: at '\n', and between words
 	static Vector wrap(String text, int width) throws Exception
 	{
 		Vector lines = new Vector();
-		Font f = font();
 		int start = 0;
 		while (start < text.length())
 		{
 			int end = start;
 			int cut = -1;
-			// end runs while the next character fits and is not a newline; cut keeps the last
-			// space found.
+			// end runs while the next piece fits and is not a newline; cut keeps the last space
+			// found. A piece is one character, or both characters of a ":)" drawn as a face, and
+			// the line is measured as drawLine draws it, so a face is never split or overflows.
 			while (end < text.length() && text.charAt(end) != '\n'
-					&& f.substringWidth(text, start, end - start + 1) <= width)
+					&& lineWidth(text.substring(start, end + pieceLength(text, end))) <= width)
 			{
 				if (text.charAt(end) == ' ')
 				{
 					cut = end;
 				}
-				end++;
+				end += pieceLength(text, end);
 			}
 			// A line cut by width breaks at its last space. For example, "ab cd" with room for
 			// four characters stops at index 4, breaks at the space at 2, and gives "ab" then
@@ -438,11 +460,11 @@
 			{
 				end = cut;
 			}
-			// When not even one character fits, one is taken anyway so the loop always moves on; a
+			// When not even one piece fits, one is taken anyway so the loop always moves on; a
 			// leading newline yields an empty line.
 			if (end == start && text.charAt(end) != '\n')
 			{
-				end++;
+				end += pieceLength(text, end);
 			}
 			lines.addElement(text.substring(start, end));
 			// The newline or space at the break is skipped so the next line does not start with
@@ -492,7 +514,8 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				String line = (String) lines.elementAt(i);
-				int lineX = align == 1 ? x + (w - font().stringWidth(line)) / 2 : x + 3;
+				// Centring uses the drawn width, faces included.
+				int lineX = align == 1 ? x + (w - lineWidth(line)) / 2 : x + 3;
 				drawLine(line, lineX, lineY + i * lineHeight);
 			}
 			drawButtons(0);
